The user search screen can show rows that do not belong to the query the user last submitted. If a new query is sent, or the field is emptied, while a search is still running, the late answer is still added to the list. Loading more repeats the same request and lists the same people again. Submitting blank input leaves the rows in place but forgets the query they came from. Each person should be listed once, and only for the latest submitted query. Old rows should disappear as soon as a new search starts, and loading more should stop when it brings nobody new.

The screen keeps one list, userList, which backs the adapter, and one string, searchText, which is meant to be the query behind that list. Everything else relies on the two agreeing: load-more sends searchText again, and its own comment says it is passed on to the card screen. The present code lets them drift apart in several ways, and all of them end in rows that the user did not ask for.

The first way is a late answer. Submitting clears userList and calls searchFriend, but nothing keeps hold of the request that searchFriend starts. setData only ever appends, so whichever answer arrives adds its rows, whatever has been submitted since. Suppose "ann" is submitted and then "bob" before the first answer is back, with three matches for the first and two for the second. Both clears happen before either answer, so the list ends up with five rows under searchText "bob", in whatever order the answers came.

Emptying the field has the same hole. afterTextChanged clears the list, notifies the adapter and hides rcSearchContent, but a running search then reaches setData, whose first act is to make the view visible again. The user has wiped the query and still gets its results a moment later.

The second way is load-more. The listener increments page and calls searchFriend(searchText), yet searchFriend passes only userId and the search condition to the API, so page never leaves the screen. The second request is identical to the first. If "li" matches ten people, the first answer gives ten rows. Ten is not below pageSize, so loadMoreComplete leaves loading open. The next load, if the answer is the same, makes it twenty rows with every person twice, then thirty, with no natural end.

The third way is blank input. The editor action assigns the trimmed text to searchText before checking whether the field is blank. With results for "li" on screen and only spaces submitted, the rows stay, as the comment there promises, but searchText becomes an empty string. A later load-more then searches for nothing, and a card opened from one of those rows would be given an empty condition.

There is also a mismatch within a single submission. userList is emptied without telling the adapter, so the old rows can stay drawn over an empty list until the answer comes. A tap or scroll in that window works with positions that no longer exist, and if the request fails there is probably nothing that takes those rows away.

For late answers I keep the Disposable that subscribe returns and dispose it when its query is no longer wanted. The other obvious option is to compare the answer's query with searchText on arrival. That fails when the same text is submitted twice, because both answers would pass, and when the field is emptied, because searchText still holds the old query. Disposing covers both cases, and the chain is already cut off in a similar manner when it is bound to the activity lifecycle.

A disposed subscription calls neither of its callbacks, so the loading indicator that showLoading puts up would be left hanging. cancelSearch therefore calls hideLoading itself, but only if the request had not already ended. afterTextChanged can run when no search is in progress, and I do not want to hide an indicator that was never shown. On a resubmit the indicator is hidden and shown again at once, which seems acceptable.

Submitting and emptying the field need the same thing, so both go through one function, resetResults. It cancels the running search, clears the list, notifies the adapter and hides the results view. Hiding on submit is a visible change, and a deliberate one. If the view stayed up with an empty, refreshed list, the adapter would probably show its empty view while the search is still running, telling the user there are no results before anyone knows. setData makes the view visible again whatever the answer holds.

For load-more, the real cure would be to request the next page, but the call has no parameter for one, and I should not invent a protocol. Whether the service offers a paged form still has to be checked. What the screen can do is recognise people it already lists. Rows store the result's friendId as their userId, so setData compares those two and adds only results that are not yet present. If nothing is added, it calls loadMoreEnd. The page counter goes away, since it suggests paging that does not take place.

I considered dropping load-more altogether, as the repeated request is wasted when the service answers the same way each time. I keep it because it is harmless once duplicates are filtered out, it preserves the end-of-list footer, and it still picks up anyone new if a later answer differs. The cost is at most one extra request for a full list whose answer does not change. Comparing each result with the whole list is quadratic, but the lists are probably short enough for that not to matter.

Under the new lines, "ann" followed by "bob" gives two rows, because the first request is disposed before the second starts. "li" with ten matches gives ten rows; the repeated request adds none, the count stays at ten and loading ends. An answer of seven still ends loading at once through the pageSize check, and a null or empty answer still refreshes the adapter and ends loading. A person who appears twice within one answer is now listed once, which is what the screen wants anyway.

The editor action now reads the field into a local value and stores it in searchText only when it is not blank, after the reset. I leave the sent text as it is today, with any surrounding spaces, because the untrimmed text already overwrites the trimmed one before the request goes out, and changing what the server receives is a separate question. stopScroll now runs only when rows were really added. The comments at the top of the file and beside load-more need to describe the new behaviour too.

Tests should pin down the order of events more than the calls themselves. With an API stub whose answers can be held back, I would check that releasing the first answer after a second submission, or after emptying the field, leaves no trace in the list and no loading indicator behind. I would also check that ten results followed by the same ten stay at ten rows and end loading, that ten followed by ten with three unknown people give thirteen, and that submitting spaces leaves both the rows and the stored query alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for other users and browse the results, opening a user's card on tap.
- * Submitting from the keyboard clears the current list and calls the IM search API; setData copies
- * each result into userList, which backs the adapter directly. Load-more and item taps reuse the
- * stored searchText, so a new query must be submitted before them for results to match. Emptying
- * the field clears the list and hides the results view until the next response arrives.
+ * Submitting from the keyboard drops any search still running, clears the current list and calls
+ * the IM search API; setData copies each person not listed yet into userList, which backs the
+ * adapter directly. Load-more and item taps reuse the stored searchText, which changes only when a
+ * new query is sent, so it always matches the rows on screen. The request carries no page, so
+ * load-more repeats it and ends once nobody new comes back. Emptying the field also drops the
+ * running search, clears the list and hides the results view until a new query is answered.
  */
 package com.app.tanyuan.module.activity.message
 
@@ -26,6 +28,7 @@
 import com.app.tanyuan.utils.SPUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_search_user.*
@@ -40,10 +43,15 @@
     private val userList: ArrayList<FriendBean> = ArrayList()
     private val searchUserAdapter: SearchUserAdapter = SearchUserAdapter(userList)
     /**
-     * Last submitted query, reused by load-more and passed on to the card screen.
+     * Last submitted query, reused by load-more and passed on to the card screen. Blank input
+     * never replaces it.
      */
     private var searchText: String = ""
-    private var page = 1
+    /**
+     * Handle of the latest search request, kept so that its answer can be dropped once the query
+     * is replaced or the field is emptied.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * Threshold for the end of results: a response with fewer than this many items stops
      * load-more.
@@ -83,13 +91,14 @@
                     || (i == EditorInfo.IME_ACTION_DONE)
                     || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && KeyEvent.ACTION_DOWN == keyEvent.action)
             ) {
-                searchText = et_search_content.text.toString().trim()
-                // Blank input leaves the current results untouched and sends no request.
-                if (!et_search_content.text.isBlank()) {
-                    // setData appends, so the list is cleared here to make a new query replace old
-                    // results.
-                    userList.clear() //清空之前数据
-                    searchText = et_search_content.text.toString()
+                val query = et_search_content.text.toString()
+                // Blank input leaves the current results and their searchText untouched and sends
+                // no request.
+                if (!query.isBlank()) {
+                    // setData appends, so the old results and any search still running are dropped
+                    // here to make a new query replace them.
+                    resetResults() //清空之前数据
+                    searchText = query
                     searchFriend(searchText)
                 }
             }
@@ -99,9 +108,8 @@
         }
 
         searchUserAdapter.setOnLoadMoreListener({
-            // Re-runs the stored query without clearing, so the response is appended below
-            // existing rows.
-            page++
+            // Re-runs the stored query without clearing. The request has no page parameter, so
+            // setData appends only the people that are not listed yet.
             searchFriend(searchText)
         }, rcSearchContent)
 
@@ -118,9 +126,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only a fully empty field, such as after ibDel clears it, resets the list.
                 if (s != null && s.isEmpty()) {
-                    userList.clear()
-                    searchUserAdapter.notifyDataSetChanged()
-                    rcSearchContent.visibility = View.GONE
+                    resetResults()
                 }
             }
 
@@ -131,6 +137,27 @@
             }
 
         })
+    }
+
+    /**
+     * Drops the search still running, if any, then empties and hides the list, so that only the
+     * answer to a query submitted later can fill it again.
+     */
+    private fun resetResults() {
+        cancelSearch()
+        userList.clear()
+        searchUserAdapter.notifyDataSetChanged()
+        rcSearchContent.visibility = View.GONE
+    }
+
+    private fun cancelSearch() {
+        val pending = searchDisposable ?: return
+        searchDisposable = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            // A disposed request calls neither of its callbacks, so the loading is hidden here.
+            hideLoading()
+        }
     }
 
     private fun searchFriend(searchCondition: String) {
@@ -140,7 +167,7 @@
         showLoading()
         // Runs the request on the IO scheduler, ties it to the activity lifecycle, and applies the
         // global error handler before results reach the main thread.
-        RetrofitHelper.getIMApi()
+        searchDisposable = RetrofitHelper.getIMApi()
                 .searchFriend(
                         userId,
                         searchCondition
@@ -162,34 +189,37 @@
 
     private fun setData(searchUserList: List<FriendBean>?) {
         rcSearchContent.visibility = View.VISIBLE
-        // A null or empty result still refreshes the adapter, so a list cleared before the search
-        // shows the empty view, and ends load-more.
-        if (searchUserList != null && searchUserList.isNotEmpty()) {
-            searchUserList.forEach {
+        val oldSize = userList.size
+        searchUserList?.forEach { result ->
+            // Rows store friendId as userId, so a person who is already listed is recognised by it
+            // and skipped.
+            if (userList.none { it.userId == result.friendId }) {
                 // Builds a new FriendBean from each result, storing friendId as userId, the value
                 // item taps send as USER_ID.
                 userList += FriendBean().apply {
-                    faceImg = it.faceImg
-                    userIdentity = it.userIdentity
-                    userId = it.friendId
-                    nick = it.nick
-                    imaccount = it.imaccount
-                    isAuditPrincipal = it.isAuditPrincipal
-                    roleType = it.roleType
+                    faceImg = result.faceImg
+                    userIdentity = result.userIdentity
+                    userId = result.friendId
+                    nick = result.nick
+                    imaccount = result.imaccount
+                    isAuditPrincipal = result.isAuditPrincipal
+                    roleType = result.roleType
                 }
             }
-            searchUserAdapter.notifyDataSetChanged()
+        }
+        val addedCount = userList.size - oldSize
+        // A null or empty result still refreshes the adapter, so a list cleared before the search
+        // shows the empty view.
+        searchUserAdapter.notifyDataSetChanged()
+        if (addedCount > 0) {
             rcSearchContent.stopScroll()
-            // For example, 10 results keep load-more open for another page, while 7 results end
-            // it.
-            if (searchUserList.size < pageSize) {
-                searchUserAdapter.loadMoreEnd()
-            } else {
-                searchUserAdapter.loadMoreComplete()
-            }
+        }
+        // For example, 10 new results keep load-more open, while 7 results, or 10 that are all
+        // listed already, end it.
+        if (searchUserList == null || searchUserList.size < pageSize || addedCount == 0) {
+            searchUserAdapter.loadMoreEnd()
         } else {
-            searchUserAdapter.notifyDataSetChanged()
-            searchUserAdapter.loadMoreEnd()
+            searchUserAdapter.loadMoreComplete()
         }
     }
 }
